On the clue detail screen, choosing a related class from a submenu entry always rebuilds the action sheet with that class's types. When the class has no types, the user gets a sheet with only the "操作" header row and nothing to tap, so that object cannot be added from there. The screen should instead open the related-object add screen for that class straight away, without a type, under the same permission check and with the same extras as a main-menu class entry. Classes that do have types should keep showing their type submenu.

Today onSubMenu handles every entry other than 2 the same way. It builds a list that starts with an ActionSheetItem labelled 操作, stores which - 3 in activity.classCount, looks up the CRMClass at that index in crmClassList, adds one row per type, and calls popupMenu.animateOut with the list. The comment above the loop already admits the gap: a class with no types gives a sheet that holds only the header. Nothing follows from that sheet, because the only path to WAObjectAddActivity for a submenu class goes through a later onItemClick that reads crmc.getTypes().get(indexItem - 1), and there is no type row to tap.

The missing feature is a sensible result for that case. The code already shows what adding a related object without a type looks like. The main-menu branch of onItemClick launches WAObjectAddActivity with WAObjectClassKey "Lead", WAObjectObjectKey set to clueId, WAObjectRelateKey set to the class id and WAObjectIsRelateKey true, and it passes no WAObjectTypeId. That branch is a working way to add a related object with no type, and the typeless submenu class should do the same.

I also considered keeping the empty sheet and adding a placeholder row such as "no types". That would still need a special case in onItemClick, because indexItem - 1 would point past the end of getTypes(), and it leaves the user one tap further from the only useful action. A second option is to show a toast and do nothing, but that drops a valid add the main menu already allows. Going straight to the add screen is the smallest change that gives the user something to do.

The intent building is already duplicated. The main-menu branch and the classCount submenu branch each repeat the permission check, four putExtra calls and startActivity, and differ only in whether WAObjectTypeId is set. A third copy in onSubMenu would make three places that must stay in step. So I am moving that block into one private helper on the listener, openRelatedAdd, which takes the CRMClass and an optional CRMType. It runs hasPermission(activity, crmc.getClassid(), 1) through PermissionManager.getInstance(activity, null), exactly as both branches do now. If permission is granted it builds the intent with the extras in the current order, adding WAObjectTypeId from type.getTypeid() only when a type is given. If not, it calls toastMsg with R.string.no_permission. I pass the CRMType itself instead of its id so that the putExtra overload chosen for getTypeid() stays exactly as it is today.

With the helper in place, the main-menu class branch looks up the class once at indexItem - 3 and passes a null type. The classCount branch looks up the class at classCount and passes the type at indexItem - 1. Both launch the same intent they launch today. The only difference is that the main-menu branch no longer reads crmClassList.getItems().get(indexItem - 3) twice.

In onSubMenu, the class branch still sets classCount to which - 3 and looks up the class first. It then checks crmc.getTypes().size() == 0. In that case it dismisses popupMenu, calls the helper with a null type and returns before animateOut. Otherwise it loops over the types as before. The old guard `size() > 0` around the loop is no longer needed, because the empty case has already returned. The loop body and the final animateOut are unchanged for classes with types.

Dismissing the sheet matters. onSubMenu is called while the sheet is open. Without animateOut or dismiss it would probably stay up behind the new activity. If permission is denied it would also stay up next to the toast. The which == 2 denial path already calls popupMenu.dismiss() before toastMsg for the same reason, so I dismiss before the helper runs, whatever the permission outcome.

Example one: which is 4, and crmClassList item 1 has no types. Today classCount becomes 1 and the sheet is redrawn with the single 操作 header row, which is a dead end. With the change, classCount still becomes 1, the sheet is dismissed, and if permission for that class id at level 1 is granted, WAObjectAddActivity starts with WAObjectRelateKey set to that class id and no WAObjectTypeId. If permission is denied, the no_permission toast appears and the sheet is already gone.

Example two: which is 4, and item 1 has two types. Today and afterwards, the sheet is rebuilt with the header and two rows. Tapping position 2 reaches onItemClick with the main sheet not enabled and classCount 1, and it opens the add screen with the second type's id. The path is the same; only the building of the intent has moved into the helper.

Edge cases: I keep setting classCount before the empty check so the field means what it does today, and a stray later onItemClick in submenu mode still finds the same class. The which == 2 branch for action types is left alone, because it loads its types through loadRelatedClass("Task"), which probably fills crmTypes asynchronously, so an emptiness check there would not belong in this callback. The caller only constructs the listener with the activity and sets it on popupMenu, and nothing it relies on changes.

Comments have to follow the behaviour. The file header says onSubMenu rebuilds the sheet with the class's types for class entries, and the class Javadoc describes only the two sheet modes. Both now need to say that a class without types skips its submenu. The comment about a header-only sheet is replaced by one that explains the direct open. The explanatory comments in the two onItemClick branches stay next to the lookups they describe.

A test should cover several cases. A submenu class whose getTypes() is empty must lead to a dismissed sheet and a WAObjectAddActivity intent with the Lead, clueId, class id and relate extras and no WAObjectTypeId. The same setup without permission must give the no_permission toast and no started activity. A class with types must still reach animateOut with the header plus one row per type. A later submenu click must carry the type id at indexItem - 1, and a main-menu class click must still produce the typeless intent for index indexItem - 3.

@@ -2,7 +2,8 @@
  * Turns action-sheet taps on the clue detail screen into permission-checked actions: submit, edit,
  * add a related object, or create an action for the current clue. When a submenu entry is picked,
  * onSubMenu runs first and stores that choice in the activity's shared classCount field, and for
- * class entries it also rebuilds the sheet with that class's types. A later onItemClick uses
+ * class entries it also rebuilds the sheet with that class's types, or, when the class has no
+ * types, dismisses the sheet and opens the add screen for the class directly. A later onItemClick uses
  * popupMenu.isEnabled() and classCount to decide which list its index points into. Every id passed
  * on (clueId, clueName, class and type ids) is read straight from ClueDetailActivity fields.
  */
@@ -27,7 +28,8 @@
 /**
  * Handles the detail screen's action sheet. While the main sheet is showing, the chosen entry
  * submits, edits or adds a related object. Otherwise the chosen entry comes from a type submenu
- * chosen through classCount.
+ * chosen through classCount. A related class with no types skips its submenu and opens its add
+ * screen straight from onSubMenu.
  */
 class ClueDetailMenuListener implements DropDownMenu.ActionSheetListener {
 	/**
@@ -73,19 +75,8 @@
 			} else {
 				// Any other main entry maps to crmClassList at indexItem - 3, so two entries come
 				// before the classes in menuItems. For example, indexItem 4 selects class index 1.
-				// Permission is checked at level 1 for that class id.
-				if (PermissionManager.getInstance(activity, null).hasPermission(activity,
-						((CRMClass) activity.crmClassList.getItems().get(indexItem - 3)).getClassid(),
-						1)) {
-					intent.setClass(activity, WAObjectAddActivity.class);
-					intent.putExtra("WAObjectClassKey", "Lead");// 线索
-					intent.putExtra("WAObjectObjectKey", activity.clueId);// 线索ID
-					intent.putExtra("WAObjectRelateKey", ((CRMClass) activity.crmClassList.getItems().get(indexItem - 3)).getClassid());
-					intent.putExtra("WAObjectIsRelateKey", true);
-					activity.startActivity(intent);
-				} else {
-					activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-				}
+				// Permission is checked at level 1 for that class id, and no type is passed.
+				openRelatedAdd((CRMClass) activity.crmClassList.getItems().get(indexItem - 3), null);
 			}
 		} else {
 			// A classCount of -1 is set by onSubMenu for entry 2. It means the submenu
@@ -106,25 +97,37 @@
 				// whose types filled the sheet.
 				CRMClass crmc = (CRMClass) activity.crmClassList.getItems().get(activity.classCount);
 
-				if (PermissionManager.getInstance(activity, null).hasPermission(activity, crmc.getClassid(),
-						1)) {
-					intent.setClass(activity, WAObjectAddActivity.class);
-					intent.putExtra("WAObjectClassKey", "Lead");// 线索
-					intent.putExtra("WAObjectObjectKey", activity.clueId);// 线索ID
-					intent.putExtra("WAObjectRelateKey", crmc.getClassid());
-					// The type is picked by indexItem - 1, in the order onSubMenu added the types
-					// to the sheet.
-					intent.putExtra("WAObjectTypeId", ((CRMType) crmc.getTypes().get(indexItem - 1)).getTypeid());
-					intent.putExtra("WAObjectIsRelateKey", true);
-					activity.startActivity(intent);
-				} else {
-					activity.toastMsg(activity.getResources().getString(R.string.no_permission));
-				}
+				// The type is picked by indexItem - 1, in the order onSubMenu added the types
+				// to the sheet.
+				openRelatedAdd(crmc, (CRMType) crmc.getTypes().get(indexItem - 1));
 			}
 
 		}
 
 		
+	}
+
+	/**
+	 * Opens the related-object add screen for crmc under the current clue, after the level 1
+	 * permission check for its class id. type is the chosen type, or null when the class is added
+	 * without one (main-menu class entries and classes that have no types).
+	 */
+	private void openRelatedAdd(CRMClass crmc, CRMType type) {
+		if (PermissionManager.getInstance(activity, null).hasPermission(activity, crmc.getClassid(),
+				1)) {
+			Intent intent = new Intent();
+			intent.setClass(activity, WAObjectAddActivity.class);
+			intent.putExtra("WAObjectClassKey", "Lead");// 线索
+			intent.putExtra("WAObjectObjectKey", activity.clueId);// 线索ID
+			intent.putExtra("WAObjectRelateKey", crmc.getClassid());
+			if (type != null) {
+				intent.putExtra("WAObjectTypeId", type.getTypeid());
+			}
+			intent.putExtra("WAObjectIsRelateKey", true);
+			activity.startActivity(intent);
+		} else {
+			activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+		}
 	}
 
 	@Override
@@ -158,12 +161,17 @@
 			// example, which 4 stores 1 and lists the types of crmClassList item 1.
 			activity.classCount = which - 3;
 			CRMClass crmc = (CRMClass) activity.crmClassList.getItems().get(which - 3);
-			// A class with no types gives a sheet that holds only the header.
-			if (crmc.getTypes().size() > 0) {
-				for (int i = 0; i < crmc.getTypes().size(); i++) {
-					CRMType type = (CRMType) crmc.getTypes().get(i);
-					items.add(new ActionSheetItem(type.getName(),false,false));
-				}
+			// A class with no types has nothing to pick from. Instead of a sheet that holds only
+			// the header, the sheet is dismissed and the add screen opens for the class without a
+			// type, under the same permission check as a main-menu class entry.
+			if (crmc.getTypes().size() == 0) {
+				activity.popupMenu.dismiss();
+				openRelatedAdd(crmc, null);
+				return;
+			}
+			for (int i = 0; i < crmc.getTypes().size(); i++) {
+				CRMType type = (CRMType) crmc.getTypes().get(i);
+				items.add(new ActionSheetItem(type.getName(),false,false));
 			}
 			activity.popupMenu.animateOut(items);
 		}
